When a network step of boss-team creation goes wrong, the user often gets no sign of it. A failed or empty bind-phone lookup ends silently, so an unbound user is never told to bind a number. A gallery request that fails leaves a tap with no effect. A failed upload goes straight back to the caller with no chance to send the same picture again.

In each case the user should be told what failed and be able to try again on the spot. The upload callback should hear of a failure only after the user declines, or at once if the picture can no longer be sent.

Three steps here depend on an answer that arrives later: the bind-info lookup, the request that precedes the gallery, and the image upload. Each handles success sensibly and handles failure poorly. The lookup's onFailure has an empty body, and so does the gallery's. The upload's onFailure does forward the code and message to cb, but the user gets no say before the attempt is written off.

The bind lookup matters most, because it exists to send users without a bound number to the bind dialog. When it fails, no dialog appears and the status stays -1, so the next call queries again. That only helps if a next call happens. Until then an unbound user carries on as though the check had passed, and probably learns otherwise much later, when the team is submitted.

There is a second silent ending in the same lookup. The onSuccess guard returns early for a detached fragment and also for a null json. Those are different situations. A detached fragment has no screen to show anything on, so returning is right. A null body on a live screen means the question went unanswered, which is a failed lookup in all but name. I want to separate the two, so that only the detached case stays quiet.

The remedy I settle on is one small confirm dialog shared by all three steps, with a message for the step that failed, a retry button and a cancel button. The file already puts a yes-or-no question to the user through DialogUtil.showConfirmDialog, so the new dialog looks and behaves like the bind dialog. A toast would be shorter, but it only announces the failure and leaves the user to find the way back to the step. Automatic retries would hide the problem for a while and then end in the same silence.

For the bind check, retrying means calling checkBindPhone again instead of repeating only the query. The session can change while the dialog is up, and going through the front door reads the status afresh. The fragment can also leave in that time, and checkBindPhone needs its context, so the retry action tests attachment once more before calling it. Declining does nothing further, which leaves the user exactly where a failed lookup leaves them today.

Take a fragment that is on screen with a session status of -1, and let the lookup come back through onFailure. Under the present lines nothing happens at all. Under the new ones the user sees "无法确认手机号绑定状态，请检查网络后重试" with "重试" and "取消". If the retry then gets a reply whose bindmobile is 0, the usual bind dialog follows. A null json takes the same route as onFailure. An empty JSON object does not: optInt still reads it as 0, so it counts as unbound just as it does now.

The attachment test is about to be needed in two more places, and it is already spelled out separately in the reply handler, in openBindPhonePage and in showBindPhoneDialog. I pull it into isAttached, with the same three conditions: a non-null fragment, a non-null activity and isAdded. openBindPhonePage keeps its extra context condition beside it, so what each of those methods accepts does not move.

For the gallery, the retry is simply another openGallery call with the same activity and requestCode. Declining still yields no result for that requestCode. I considered sending a cancelled result back to the activity, but that would feed callers an event they do not receive today, and a caller that looks only at the returned data could trip over it. The user now knows why no picker opened, and that is the gap worth closing here.

The upload needs more care, because a caller is waiting on it. If cb.onFailure fired first and the dialog came afterwards, a successful retry would give the caller a failure followed by a success for a single request. So the callback has to wait for the user's decision. A retry sends the same bitmap to the same bucket, and declining passes on the code and message of the most recent attempt. Any progress indicator the caller keeps up until the callback then stays up through the retry, which seems the right outcome.

To repeat an upload without working out the bucket again, I split the sending part of uploadImage into uploadToBucket. The mapping from type stays in uploadImage, so type 1 still goes to fxmobilereport and a value such as 5 still falls back to fxuseralbum. Suppose an upload of type 1 fails with code 500. Today cb receives 500 immediately. Afterwards the user is asked first: cancelling gives cb that same 500, while a retry that succeeds gives cb only onSuccess.

Two upload cases should not ask at all. With a null cb nobody is waiting for the outcome, and the existing cb check keeps that failure quiet as it is now. The other is a bitmap that is null or already recycled, which cannot be sent a second time. Offering a retry there would be a false promise, so the failure goes to cb at once. I cannot rule out that the uploader recycles the bitmap it is given, which makes this test more than a formality.

The shared dialog also has to cope with the thread and with timing. The upload listener may be called off the main thread, so the dialog goes through runOnUiThread, which runs immediately when already on that thread. It is skipped if the activity is finishing, and a tap that arrives while the activity is finishing is dismissed without acting. In the upload case this means cb hears nothing, in line with the present rule that results for a finishing activity are dropped.

One thing still has to be checked in DialogUtil. The bind dialog passes false as its sixth argument, and I pass the same. It probably stops the dialog from being cancelled with the back key. If it does not, a user could back out of the upload dialog with neither button pressed, and cb would never be called. I also pass a plain Activity where the bind dialog passes the fragment's activity, which should be fine if the parameter is a Context or an Activity.

Tests should pin the order of events as well as the dialogs. A failed lookup and a null body should each show the retry dialog on an attached fragment and show nothing on a detached one. A failed upload should leave cb untouched until cancel is tapped and then deliver that code once, and a retry that succeeds should never reach cb.onFailure. A recycled bitmap should produce the callback with no dialog. The provider is still created with no arguments and no public signature changes, so existing construction keeps working.

@@ -5,7 +5,9 @@
  * bind dialog. Confirming the dialog opens the bind page through BindPhoneHelper. Each UI step
  * first checks that the fragment or activity is still attached, since the network replies arrive
  * later. uploadImage maps an image type to a storage bucket and passes the result to the caller's
- * callback.
+ * callback. When the bind lookup, the gallery request or an upload fails, a dialog offers the user
+ * another try. A failed upload reaches the callback once that offer is declined, or at once if the
+ * bitmap can no longer be sent.
  */
 package com.zaltatro.fanxing.allinone.provider.bossteam;
 
@@ -66,9 +68,14 @@
             new UserInfoProtocol(currentFragment.getContext()).getBindInfo(UserSession.getKugouId(), UserSession.getKugouToken(), new UserInfoProtocol.UserInfoCallback() {
                 @Override
                 public void onSuccess(JSONObject json) {
-                    // The reply is asynchronous, so the fragment may have been detached by then; a
-                    // null body is also dropped.
-                    if (currentFragment == null || currentFragment.getActivity() == null || !currentFragment.isAdded() || json == null) {
+                    // The reply is asynchronous, so the fragment may have been detached by then.
+                    if (!isAttached(currentFragment)) {
+                        return;
+                    }
+                    // A reply without a body says nothing about the binding, so it counts as a
+                    // failed lookup.
+                    if (json == null) {
+                        showBindCheckRetry(currentFragment, bindFromSource);
                         return;
                     }
 
@@ -85,11 +92,11 @@
                     }
                 }
 
-                // Failures are ignored: no dialog appears and the status stays -1, so the next
-                // call queries again.
+                // The status stays -1 after a failure, so both the retry offered here and the
+                // next call query again.
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-
+                    showBindCheckRetry(currentFragment, bindFromSource);
                 }
             });
         } else if (!UserSession.isOnline()) {
@@ -106,15 +113,19 @@
 
     }
 
+    private static boolean isAttached(Fragment fragment) {
+        return fragment != null && fragment.getActivity() != null && fragment.isAdded();
+    }
+
     private void openBindPhonePage(Fragment currentFragment, String bindFromSource) {
         // This adds a context check to the attachment checks used by showBindPhoneDialog.
-        if (currentFragment != null && currentFragment.getActivity() != null && currentFragment.getContext() != null && currentFragment.isAdded()) {
+        if (isAttached(currentFragment) && currentFragment.getContext() != null) {
             BindPhoneHelper.start(currentFragment.getContext(), bindFromSource);
         }
     }
 
     private void showBindPhoneDialog(final Fragment currentFragment, final String bindFromSource) {
-        if (currentFragment != null && currentFragment.getActivity() != null && currentFragment.isAdded()) {
+        if (isAttached(currentFragment)) {
             // OK dismisses the dialog and then opens the bind page; cancel only dismisses it.
             DialogUtil.showConfirmDialog(currentFragment.getActivity(), "提示", "创建团队需绑定手机号，请绑定手机号", "立即绑定", "考虑一下", false, new DialogCallbacks.DialogClickListener() {
                 @Override
@@ -134,6 +145,53 @@
 
     }
 
+    private void showBindCheckRetry(final Fragment currentFragment, final String bindFromSource) {
+        if (!isAttached(currentFragment)) {
+            return;
+        }
+        showRetryDialog(currentFragment.getActivity(), "无法确认手机号绑定状态，请检查网络后重试", new Runnable() {
+            @Override
+            public void run() {
+                // The fragment can leave while the dialog is up, and checkBindPhone needs its
+                // context.
+                if (isAttached(currentFragment)) {
+                    checkBindPhone(currentFragment, bindFromSource);
+                }
+            }
+        }, null);
+    }
+
+    // Tells the user that a step failed and runs retry or giveUp according to the answer. giveUp
+    // may be null when nobody waits for the outcome.
+    private void showRetryDialog(final Activity activity, final String message, final Runnable retry, final Runnable giveUp) {
+        // Failures may be reported off the main thread, where no dialog can be shown.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                DialogUtil.showConfirmDialog(activity, "提示", message, "重试", "取消", false, new DialogCallbacks.DialogClickListener() {
+                    @Override
+                    public void onOKClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                        if (!activity.isFinishing()) {
+                            retry.run();
+                        }
+                    }
+
+                    @Override
+                    public void onCancelClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                        if (giveUp != null && !activity.isFinishing()) {
+                            giveUp.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void selectPhotoFromActivity(Activity activity, int requestCode) {
         LiveDelegateHolder.getDelegate().showSelectPhotoPage(activity, requestCode, false, TakingUserImageUtil.getPhotoParams(activity));
@@ -145,7 +203,8 @@
             return;
         }
         // Only when this request reports success is the system content picker opened. A failure
-        // leaves the caller without any result for requestCode.
+        // offers the user another try; declining it leaves the caller without any result for
+        // requestCode.
         NetworkHelper.request(activity, new com.zaltatro.fanxing.allinone.adapter.location.LocationAdapter.LocationRequestCallback() {
             @Override
             public void onSuccess() {
@@ -158,7 +217,12 @@
 
             @Override
             public void onFailure() {
-
+                showRetryDialog(activity, "暂时无法打开相册，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        openGallery(activity, requestCode);
+                    }
+                }, null);
             }
         });
     }
@@ -179,6 +243,31 @@
         // Type 0 maps to "fxuseralbum" and type 1 to "fxmobilereport". Any other value, for
         // example 5, falls back to "fxuseralbum".
         String bucket = (type == 0 ? "fxuseralbum" : (type == 1 ? "fxmobilereport" : "fxuseralbum"));
+        uploadToBucket(activity, bucket, bitmap, cb);
+    }
+
+    private void showUploadRetry(final Activity activity, final String bucket, final Bitmap bitmap, final UploadCallback cb, final Integer code, final String errorMsg) {
+        // A bitmap that is gone cannot be sent again, so the caller hears of the failure at once.
+        if (bitmap == null || bitmap.isRecycled()) {
+            cb.onFailure(code, errorMsg);
+            return;
+        }
+        // cb waits for the user's answer, so that one request never reports a failure and then a
+        // success.
+        showRetryDialog(activity, "图片上传失败，请重试", new Runnable() {
+            @Override
+            public void run() {
+                uploadToBucket(activity, bucket, bitmap, cb);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                cb.onFailure(code, errorMsg);
+            }
+        });
+    }
+
+    private void uploadToBucket(final Activity activity, final String bucket, final Bitmap bitmap, final UploadCallback cb) {
         FileUploader uploader = new FileUploader(activity);
         uploader.upload(bucket, bitmap, 75, true, false, new FileUploader.UploadListener() {
             @Override
@@ -199,7 +288,7 @@
                     return;
                 }
                 if (cb != null) {
-                    cb.onFailure(code, errorMsg);
+                    showUploadRetry(activity, bucket, bitmap, cb, code, errorMsg);
                 }
             }
         });
